When the view handed to bind does not have a LinearLayout root, the failure is misleading. A non-ViewGroup root is reported as a missing description_cl view. A ViewGroup of another class gets through all eleven lookups and then fails with a bare ClassCastException. Callers should instead get one clear error that names the wrong root class.

bind runs eleven findChildViewById lookups and only then casts rootView to LinearLayout when it builds the instance. The javadoc explains the consequences. findChildViewById returns null for a root that is not a ViewGroup, so a TextView root breaks out at the first lookup. That throws NullPointerException with "Missing required view with ID: " followed by the resource name of description_cl, which points at the layout contents rather than at the root. The comment before the return covers the other case. A FrameLayout root that happens to contain all eleven ids fails only at the cast, with a ClassCastException that does not mention fragment_youtube at all.

I want bind to reject a wrong root before any lookup. The check should throw IllegalArgumentException, and the message should name the expected type and the actual class. One alternative is to catch the ClassCastException at the cast, but that still does eleven pointless lookups. It also leaves the non-ViewGroup case reporting a missing child. An instanceof check at the top covers both cases in one place. After it, the later cast can no longer fail, so I keep the cast and rewrite its comment. I also correct the javadoc sentence that says a non-ViewGroup root fails at description_cl, since that stops being true.

Take a FrameLayout root holding every id. Today it ends in ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root of fragment_youtube must be a LinearLayout, got android.widget.FrameLayout". A TextView root today gives the NullPointerException naming description_cl, and afterwards gives the same IllegalArgumentException naming android.widget.TextView. A null rootView still ends in NullPointerException, now from getClass(). A LinearLayout root behaves exactly as before. The missing-view path is unchanged, including its message and the order of lookups.

The fragment caller binds requireView(), which is the inflated fragment_youtube root and so a LinearLayout, so it sees no difference. The inflate overloads pass the same inflated root. A test should bind a FrameLayout and a TextView and assert the exception type and message. It should also check that a LinearLayout missing video_title_tv still reports that id.

@@ -103,11 +103,15 @@
   }
 
   /**
-   * findChildViewById searches beneath each direct child of rootView, never rootView itself, and
-   * returns null for a root that is not a ViewGroup, so such a root fails at description_cl. With
-   * duplicate ids, the first match in child order wins.
+   * findChildViewById searches beneath each direct child of rootView, never rootView itself. A root
+   * that is not a LinearLayout is rejected with IllegalArgumentException before any lookup, naming
+   * its class. With duplicate ids, the first match in child order wins.
    */
   public static FragmentYoutubeBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of fragment_youtube must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // id holds the lookup in progress, so a break leaves it on the one that came back null. If
@@ -180,8 +184,7 @@
         break missingId;
       }
 
-      // The cast runs only after all eleven lookups succeed, so a ViewGroup root of another class
-      // fails here with ClassCastException, not with the missing-view exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentYoutubeBinding((LinearLayout) rootView, descriptionCl,
           toolbarYoutubeVideos, ytPlayerView, videoTitleTv, videoViewCountTv, bookmarkIv,
           watchOnYoutubeTv, goDiscussionsTv, popularTv, viewAllVideosTv, ytManualsRv);
